When a sound preview plays to its end, its grid item keeps showing as playing. It is only cleared when the screen is paused or a settings result comes back. The list should return to its idle look as soon as the preview finishes by itself.

Today playPreview creates a MediaPlayer, sets only an OnPreparedListener that starts playback, and calls prepareAsync. Nothing listens for the end of playback. The per-item isPlaying flags are cleared in only two places: onPause, which loops over searchItems and calls adapter.mObservable.notifyChanged(), and the write-settings branch of onActivityResult. A preview that simply runs out therefore leaves its row showing the playing state until the user leaves the screen. Take a short preview of a few seconds. After it ends, the item still shows as playing, and tapping it probably tries to pause rather than replay. With the change, the end of the clip clears every isPlaying flag and redraws the grid.

I want to register an OnCompletionListener on each new player, right beside the prepared listener. The reset itself belongs in a small private method that clears the flags for all of searchItems and notifies the adapter only when it is non-null. That is the same reset onPause already performs. I clear every item rather than searching for the one that was playing, because the activity keeps at most one player and the item that started it is not recorded. Clearing all flags also matches the existing behaviour in onPause.

The listener is attached to the player created inside playPreview. That player is built on the main thread, so the callback probably arrives on the main thread and can touch the adapter safely. Several other paths do not trigger the callback: a player replaced by a newer preview is stopped and released first, and pausing with isPlay false does not complete playback. A stale reset therefore cannot clear the state of a newer preview. When no OnErrorListener is set, MediaPlayer probably also reports completion after a playback error. That is welcome here, since a failed preview should not look as if it is still playing. searchItems starts as an empty list and the adapter check guards the notify call, so the method is harmless before any data loads.

I am leaving the loop in onPause as it is to keep this change focused. A test should start a preview, let it reach its end, and check that no item has isPlaying set and that the adapter was notified. It should also check that pausing a preview does not clear the flag.

@@ -562,6 +562,13 @@
                         mp.start();
                     }
                 });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The preview ran to its end, so no item should still show as playing.
+                        clearPlayingState();
+                    }
+                });
                 // Returns at once. Playback starts in onPrepared, so a bad source shows no sound
                 // here.
                 mediaPlayer.prepareAsync();
@@ -575,6 +582,19 @@
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Clears every playing flag and redraws the grid, so a finished preview no longer shows as
+     * playing.
+     */
+    private void clearPlayingState() {
+        for (int i = 0; i < searchItems.size(); i++) {
+            searchItems.get(i).isPlaying = false;
+        }
+        if (adapter != null) {
+            adapter.mObservable.notifyChanged();
         }
     }
 
